The timeline lets a reader open a missing-person report, zoom its picture or play its video, but it offers no way to pass the report on. Someone who wants to spread the word has to retype the details or take a screenshot. A long press on a report card, including its picture or video, should offer the report to other apps as plain text. The text should hold the missing-for label, the description and the attachment link if there is one, with no dangling separator when the date is unknown. Ordinary taps and avatar behaviour should stay as they are.

The adapter wires only taps today: they lead to the profile screen, the detail screen, the zoom dialog or an outside video player. Nothing in it handles a long press, and on Android a view that has a click listener but no long-click listener still performs its click when a long hold ends. Holding a card therefore does the same as tapping it. For a missing-person report that is a real gap, because being passed on is much of what such a report is for.

A long press suits this row better than a new button. A button would need a place in the row layout, which is a separate resource, while a long press needs only a listener on views the holder already has. The cost is that the gesture is less discoverable, and I accept that for a first step. I could also report the gesture to the owner through a callback, but the adapter already starts activities from its own listeners with `context`, so starting the share sheet the same way is consistent and asks nothing of the fragment that builds the adapter.

One listener on `item_rlt` is not enough. The image area, the video area and the video thumbnail are clickable, so they consume their own touches and the card never receives a long press that starts on them. I create a single `View.OnLongClickListener` per bind and set it on the card and on those three views. The avatar is left out on purpose: it can lead to a person rather than to the report, and its tap handling stays as it is.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and perform the click when the finger lifts, so the share sheet would appear together with the detail screen, the zoom dialog or the video player. Returning true consumes the gesture, and a short tap still reaches the existing click listeners.

For the text I read `holder.time.text` and `holder.desc.text` at the moment of the press instead of building the description again from `model`. The description already combines category, location, date and time, and a second copy of those rules could drift from what the row shows. Recycling is safe here, because binding a report sets both the text and a new listener on the same holder, so the listener always reads the report that is on screen. Calling `toString()` drops the colour and bold spans, which plain text cannot carry anyway.

The description does have one flaw as a message. The location is always appended with " - " after it, and the date part follows only when there is a date. With category "Missing Child", location "Leeds" and an empty date, the row holds "Missing Child - Leeds - ". `shareReport` removes that one suffix, so the shared line is "Missing Child - Leeds". With the date "2 May" and no usable time, the line is "Missing Child - Leeds - 2 May at Unknown Time"; it does not end in the separator and goes out unchanged. The row itself keeps its present text in both cases.

A report can have no attachment, so the link is added only when `attachmentUrl` is not empty. Given a label of "Missing 5 Days" and an empty link, the message has two lines, and with a link it has three. I still have to check that attachment links open for someone who is not signed in; if they do not, the link is of little use to the recipient, but the rest of the message stands by itself.

`Intent.createChooser` shows the system sheet and also covers a device on which no app accepts plain text. A test should pin the two-line and three-line messages, the removed separator, and an unchanged description when a date is present. It should also check that a long press on the picture starts the share sheet without opening the zoom dialog, and that a short tap there still opens it.

@@ -3,9 +3,9 @@
  * for an entry whose report ID isn't numeric, only a following user's picture. onBindViewHolder
  * picks the layout for each row, builds a styled description from category, location, date and
  * time with the three span helpers, and loads images with Glide. It wires taps to the profile
- * screen, the detail screen, a full-screen zoom dialog or an outside video player. The signed-in
- * user's ID is read once, when the adapter is built, and is compared with each report's author on
- * avatar taps.
+ * screen, the detail screen, a full-screen zoom dialog or an outside video player, and a long
+ * press on a report card to the system share sheet. The signed-in user's ID is read once, when the
+ * adapter is built, and is compared with each report's author on avatar taps.
  */
 package com.milalio.fragmentmodule.missingwanted
 
@@ -114,7 +114,8 @@
             }
 
             // The description reads "Category - Location - " followed by the date part; when
-            // category is null, it starts at the location.
+            // category is null, it starts at the location. shareReport relies on this separator to
+            // tidy the text when no date follows.
             holder.desc.append(spanForBlackNormal("" + model.location + " - "))
                 val strdate = model.date
                 val mydate = strdate.length
@@ -238,6 +239,18 @@
                 context.startActivity(intent)
             }
 
+            // A long press on the card shares the report. The media views take their own touches, so
+            // they need the listener too. Returning true keeps the tap action from also running
+            // when the finger is lifted.
+            val shareOnLongPress = View.OnLongClickListener {
+                shareReport(holder.time.text, holder.desc.text, model.attachmentUrl)
+                true
+            }
+            holder.item_rlt.setOnLongClickListener(shareOnLongPress)
+            holder.rl_postingImg.setOnLongClickListener(shareOnLongPress)
+            holder.rl_postingviedo.setOnLongClickListener(shareOnLongPress)
+            holder.postingviedo.setOnLongClickListener(shareOnLongPress)
+
             // Must run after the image/video block above: it hides both media areas when a report
             // has no video thumbnail and no attachment, undoing the VISIBLE set there.
             if (model.videoThumbName.isEmpty() && model.videoThumbUrl.isEmpty()) {
@@ -375,6 +388,31 @@
         )
 
         return orangeSpan
+    }
+
+    /**
+     * Offers a report to any installed app that accepts plain text. The message repeats the label
+     * and description shown in the row, one per line, followed by the attachment link if there is
+     * one.
+     */
+    private fun shareReport(
+        missingFor: CharSequence,
+        description: CharSequence,
+        attachmentUrl: String
+    ) {
+        // Without a date, the row's description ends in the separator that follows the location.
+        val lines = arrayListOf(
+            missingFor.toString(),
+            description.toString().removeSuffix(" - ")
+        )
+        if (attachmentUrl.isNotEmpty()) {
+            lines.add(attachmentUrl)
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        context.startActivity(Intent.createChooser(intent, "Share report"))
     }
 
     /**
